In the business-district article list, a tapped row looks the same as one never opened, so readers lose track in a long list. Dim the title of an article once it has been tapped, correctly while scrolling; the mark need only last while that loaded entry does.

Today a tap on a row does exactly one thing: it hands the article's detail address to DsqAdapterUtil.onClickBanner. Nothing records that the tap happened, and load fills in the title and publish time from the item without regard to any earlier visit. Someone who opens an article and returns to the list has no cue in the row about what they have already looked at.

The state belongs on the item. Row views are recycled, so a dimmed title kept only on the view would turn up on whichever article is bound to that view next. I therefore give the item a boolean that starts false, and have load apply the matching title alpha every time, in both directions. Collecting opened ids in the adapter would also work, but it needs a second structure alongside the data the row already receives. I dim only the title, because alpha needs no new colour resource and leaves the text itself alone.

Take an article with id "12" that gets tapped. At present its address opens and the title's alpha is left untouched. With the change, the same address opens, the item is flagged, and the title goes to 0.5 at once, without waiting for a rebind. If that view is later bound to an untapped article, load sets it back to 1; when "12" is bound again, it gets 0.5.

MemberGetBusinessDistrictPost creates items through the no-argument constructor, which keeps working, and those items start unopened. A reload that builds fresh items therefore probably clears the marks, which is acceptable for a cue that is not meant to be saved. The comment saying that fields start as empty strings has to be narrowed to the text fields, since the flag is not one. A test should pin down that a tap flags only its own item, still passes the same address, and that rebinding one view from an opened to an unopened item restores full alpha.

@@ -25,7 +25,13 @@
 
     public static class MemberGetBusinessDistrictItem extends Item {
         /**
-         * Fields start as empty strings, so load can call isEmpty and join text without null
+         * Becomes true once the row has been tapped. It is kept on the item and not on the row
+         * view, so the mark follows the article when rows are recycled.
+         */
+        public boolean opened = false;
+
+        /**
+         * Text fields start as empty strings, so load can call isEmpty and join text without null
          * checks unless a parser stores null.
          */
         public String id = "";
@@ -63,9 +69,14 @@
             tv_business_title.setText(item.title);
             tv_business_time.setText("发布时间：" + item.create_time);
 
+            // Always applied, because a recycled row may still be dimmed from an earlier item.
+            showOpened(item.opened);
+
             ll_business.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    item.opened = true;
+                    showOpened(true);
                     // The detail page is chosen only by the article id added to the query string.
                     DsqAdapterUtil.onClickBanner(context, "url", "http://www.mall-service.example/interfaces/member/business_district_content_detail?business_id=" + item.id);
                 }
@@ -76,5 +87,10 @@
         public int resourceId() {
             return R.layout.item_member_get_business_list;
         }
+
+        // Dims the title of an article that was already tapped, and restores it otherwise.
+        private void showOpened(boolean opened) {
+            tv_business_title.setAlpha(opened ? 0.5f : 1f);
+        }
     }
 }
